The olympic-history grid is tied to a single column. The column name "olymhistory" is written into both request URLs, and the batch size of ten ids per request is hard-wired into a hand-unrolled concatenation. Showing another history column, or asking for smaller batches on slow connections, means copying the whole fragment.

The fragment should accept a column name and an ids-per-request count when it is created. Without them it must behave exactly as today: same column, batches of ten, same request strings. That way existing tabs keep working unchanged.

Today the fragment builds two URLs with the column baked in: the index request in initData and the items request in getContentInfo. Both carry "column=olymhistory". The grouping in createParam is fixed at ten ids per request in two ways. The count and remainder come from index.size() / 10 and % 10, and each full group is one long expression that reads offsets i * 10 through i * 10 + 9. Nothing about the column or the batch size can be set from outside, even though the rest of the flow does not depend on either value. The index parsing, the page counter, the stale-response check on asked, and the load-more footer handling would all work the same for another column or another batch size.

The normal Android way to configure a fragment is through its arguments bundle, with a static factory that fills it. That way the values survive the fragment being recreated by the system, which plain setters would not. So I want a newInstance(String column, int groupSize) factory. It writes both values into a Bundle and calls setArguments. The fragment keeps column and groupSize fields that start at the current values, "olymhistory" and 10. The tab that builds this page calls new DALSFragment() with no arguments, and the tests open that page and cast it. Starting from the defaults means that path gives identical behaviour with no change on their side.

The arguments are read in onCreateView, just before initView, by a small readArguments method. That point comes before onFirstUserVisible can trigger initData, so the URLs and the grouping always see the configured values. readArguments keeps the defaults when there is no bundle, when the column string is null or empty, or when the group size is zero or negative. A non-positive size would make the division in createParam meaningless or throw, and an empty column would request nothing useful. Falling back quietly matches how the fragment already handles an empty index: the grid just shows what it can.

For the URLs I only swap the literal column for the field. They become "…cindex?column=" + column and "…citems?column=" + column + "&ids=". I am not adding URL encoding. Column names on this API are plain lowercase identifiers like the existing one, and encoding would be a second behaviour change for no current need.

The heavier part is createParam. The unrolled ten-term concatenation cannot follow a variable size, so I replace it with a loop over groupSize. The loop appends a comma before every id except the first, using a StringBuilder. The remainder loop stays as it is except that its offset becomes indexcount * groupSize. It deliberately keeps the trailing comma on the last partial group. That string shape is what the server receives today, so for the default size every request URL stays byte for byte the same. StringBuilder.append and string concatenation both render getId() through String.valueOf, so the text of each id does not change either.

Some values under the old and new code, starting with the default. With 23 ids and the default group size, the old code gives indexcount 2 and indexyushu 3. The groups are ids 0–9 joined with no trailing comma, ids 10–19 the same way, and ids 20–22 as "x,y,z,". The new code with groupSize 10 computes the same 2 and 3 and produces the same three strings. Now a non-default case: newInstance("someColumn", 5) with 12 ids gives indexcount 2 and indexyushu 2. The groups are "a,b,c,d,e", "f,g,h,i,j" and "k,l,". Three pages are then fetched through the existing page logic. The page-0 branch sees paramlist.size() as 3 and does not call loadMoreEnd early, and the response for page 2 hits page >= paramlist.size() - 1 and ends the footer.

Edge cases stay as they were. An index that is an exact multiple of groupSize yields only full groups and no trailing-comma entry, as before for multiples of ten. An empty index gives an empty paramlist. getContentInfo then falls into its else branch and only stops the spinner, and pull-to-refresh still refetches the index because paramlist.isEmpty(). A groupSize larger than the index puts everything into one remainder group. The page-0 branch sees size 1 and calls loadMoreEnd immediately, which is correct.

Several comments need mending alongside the code. The class header says ids are grouped into strings of up to ten; it should name groupSize, say ten is the default, and say the column comes from the arguments. The worked example in createParam should state that it assumes the default size. The "//奥林匹克历史" marker above the index URL should say that this is only the default column. The comments in getContentInfo about pages and groups stay true unchanged, since they speak of groups generically.

A test should pin down three things. A fragment created with no arguments requests column=olymhistory and groups 23 ids into exactly the three strings above. One built with newInstance("x", 5) sends column=x in both URLs and splits 12 ids into the 5/5/2 groups shown. A zero or negative size, or an empty column, falls back to 10 and olymhistory. The lazy-load and paging behaviour the existing tests cover should pass untouched, because nothing in the page counter or the adapter wiring changes.

@@ -1,6 +1,8 @@
 /*
- * Shows a history column as a two-column paged grid. On first visibility, initData fetches the
- * column index and groups its item ids into comma-joined strings of up to ten, stored in
+ * Shows a history column as a two-column paged grid. The column and the number of ids per request
+ * come from the arguments set by newInstance; without them the column is olymhistory and groups
+ * hold ten ids. On first visibility, initData fetches the column index and groups its item ids into
+ * comma-joined strings of up to groupSize ids, stored in
  * paramlist. getContentInfo then fetches one group per call, and page names the next group to
  * request. A response for page 0 creates the adapter and wires up load-more and item clicks; later
  * responses append their items and mark the footer complete or ended. Pull-to-refresh resets page
@@ -54,6 +56,19 @@
      */
     int page = 0;
 
+    private static final String ARG_COLUMN = "column";
+    private static final String ARG_GROUP_SIZE = "group_size";
+    static final String DEFAULT_COLUMN = "olymhistory";
+    static final int DEFAULT_GROUP_SIZE = 10;
+    /**
+     * The column named in both the index request and the items request.
+     */
+    String column = DEFAULT_COLUMN;
+    /**
+     * How many ids one items request asks for.
+     */
+    int groupSize = DEFAULT_GROUP_SIZE;
+
     List<JDXWBannersBean.DataBean.FocusBean> focus;
     List<DALSBean> dalsBeans;
     DALSAdapter dalsAdapter;
@@ -63,14 +78,42 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.dals_fragment, container, false);
         activity = getActivity();
+        readArguments();
         initView(inflate);
         return inflate;
+    }
+
+    /**
+     * Creates a fragment for another column. A groupSize of zero or less keeps the default of ten.
+     */
+    public static DALSFragment newInstance(String column, int groupSize) {
+        DALSFragment fragment = new DALSFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COLUMN, column);
+        args.putInt(ARG_GROUP_SIZE, groupSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
         initData();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argColumn = args.getString(ARG_COLUMN);
+        if (argColumn != null && !argColumn.isEmpty()) {
+            column = argColumn;
+        }
+        int argGroupSize = args.getInt(ARG_GROUP_SIZE, DEFAULT_GROUP_SIZE);
+        if (argGroupSize > 0) {
+            groupSize = argGroupSize;
+        }
     }
 
     private void initView(View inflate) {
@@ -95,8 +138,8 @@
     }
 
     private void initData() {
-        //奥林匹克历史
-        String url = "http://api.beijing2022.cn/news/cindex?column=olymhistory";
+        //奥林匹克历史 is the default column
+        String url = "http://api.beijing2022.cn/news/cindex?column=" + column;
         HttpUtil.doGet(activity, url, new ReqCallback<Object>() {
             @Override
             public void onReqSuccess(Object result) throws JSONException {
@@ -127,23 +170,25 @@
      */
     private void createParam(List<JDXWBannersBean.DataBean.IndexBean> index) {
         paramlist.clear();
-        // Worked example with 23 ids: indexcount is 2 and indexyushu is 3. The groups are ids 0–9
-        // and 10–19, and then ids 20–22, which are joined in the second loop and end with a
-        // trailing comma, as in "x,y,z,".
-        int indexcount = index.size() / 10;
-        int indexyushu = index.size() % 10;
+        // Worked example with 23 ids and the default group size of 10: indexcount is 2 and
+        // indexyushu is 3. The groups are ids 0–9 and 10–19, and then ids 20–22, which are joined
+        // in the second loop and end with a trailing comma, as in "x,y,z,".
+        int indexcount = index.size() / groupSize;
+        int indexyushu = index.size() % groupSize;
         for (int i = 0; i < indexcount; i++) {
-            String param = index.get(i * 10).getId() + "," + index.get(i * 10 + 1).getId() + ","
-                    + index.get(i * 10 + 2).getId() + "," + index.get(i * 10 + 3).getId() + ","
-                    + index.get(i * 10 + 4).getId() + "," + index.get(i * 10 + 5).getId() + ","
-                    + index.get(i * 10 + 6).getId() + "," + index.get(i * 10 + 7).getId() + ","
-                    + index.get(i * 10 + 8).getId() + "," + index.get(i * 10 + 9).getId();
-            paramlist.add(param);
+            StringBuilder param = new StringBuilder();
+            for (int j = 0; j < groupSize; j++) {
+                if (j > 0) {
+                    param.append(",");
+                }
+                param.append(index.get(i * groupSize + j).getId());
+            }
+            paramlist.add(param.toString());
         }
         if (indexyushu > 0) {
             String lastparam = "";
             for (int i = 0; i < indexyushu; i++) {
-                lastparam = lastparam + index.get(indexcount * 10 + i).getId() + ",";
+                lastparam = lastparam + index.get(indexcount * groupSize + i).getId() + ",";
             }
             paramlist.add(lastparam);
         }
@@ -155,7 +200,7 @@
         if (page < paramlist.size()) {
             // A refresh may reset page before this answer comes; the answer is then dropped.
             final int asked = page;
-            String url = "http://api.beijing2022.cn/news/citems?column=olymhistory&ids=";
+            String url = "http://api.beijing2022.cn/news/citems?column=" + column + "&ids=";
             String newurl = url + paramlist.get(page);
             System.out.println("啦啦啦-newurl---" + newurl);
             HttpUtil.doGet(activity, newurl, new ReqCallback<Object>() {
